Naming images with the bottom popup is slow when a task has several pictures. Each confirm closes the popup, so the user has to reopen it for every image that still needs a title, even though the popup already has the whole image list in the map. After a title is confirmed, the popup should go straight on to the next image in the list that still has no title, wrapping round the list, and close only when none is left. Everything else stays as it is: the "text" field format, validation, and the adapter refresh after every save.

Right now `showPop` does one image per opening. It finds the first bean in `image_bean` whose `num` equals the argument, or uses an empty `ImageBean` if none matches. It loads that bean's `url` into `imageViewSample` and puts its title into `editText`. The confirm listener checks the title, sets it on the first matching bean and updates `textViewName` if there is one. It then rebuilds `text` as `[title]{key}` pieces joined by `^`, calls `adapter.notifyDataSetChanged()` and always calls `popupWindow.dismiss()`. Naming five images therefore takes five openings, and the popup already holds everything it needs to go on by itself.

The reason it cannot go on is that the image being named is tied to the `final int num` captured by the listener. Nothing can point the popup at another bean after it is shown. The fix is to keep the num of the image on screen in a field, `currentNum`. `showPop` sets it from its argument, and the confirm listener moves it forward. The listener is already set again on every call to `showPop`, so a field does no harm. Each new opening resets it before the user can tap anything.

Showing a bean is needed in two places, at opening and after each save, so I move the picture and edit text code into a private `showBean(ImageBean)`. It loads the picture and fills `editText` exactly as the present lines do, keeping the `editText != null` check and placing the cursor at the end. The first-match lookup is also needed several times, so it becomes `findIndex`, which returns the position of the first bean with a given num, or -1. This keeps the documented rule that only the first bean with a matching num is used, both for display and for saving. The rebuild of `text` moves into `buildText` without any change to its output. The comment that describes the format goes with it, so the map keeps the same stored string.

Which image comes next? I choose the next bean after the current position, in list order, whose title is empty by `TextUtils.isEmpty`, and the search wraps round to the start of the list. The list order is what the rebuilt `text` uses and probably what the adapter shows, so the user moves through the images in an order they recognise. Wrapping matters when the popup is opened on a middle image while earlier ones are still untitled. Stopping at the end of the list would leave those behind. I skip images that already have titles. The point is to finish what is missing, not to send the user through every image again. Any titled image can still be renamed by opening the popup on it directly.

Duplicate nums need care. If two beans share a num, only the first one can ever be shown or saved, because both paths look up by num. If the search picked the later duplicate while it was untitled, the popup would show the later bean but save to the earlier one again. The later bean would stay untitled and the popup would never close. So `findNextUntitled` only accepts a bean at position `i` when `findIndex` for its num returns `i`. In other words, the bean must be the first one with its num. The search runs for steps 1 to `size - 1`, so it never returns the bean that was just saved.

`textViewName` comes from the caller and belongs to one photo. One call site passes it for `photo.num`, and the other passes null. Writing later images' titles into that label would be wrong. The label is now set only while `currentNum == num`, which means only for the image the popup was opened for. The titles of the other images reach the map and the rebuilt `text`, and the adapter is refreshed after every save. Labels that the adapter binds will probably pick them up from there. I update the javadoc to state that the label only gets the first image's title.

There is one case where I keep the present behaviour on purpose: the opening num matches no bean. Today the popup shows the empty bean's defaults. On confirm it sets the label, writes no bean, rebuilds `text` and closes. With the new code, `findIndex` returns -1, so nothing is written and no next image is searched for. The listener falls through to `dismiss()`. Jumping to some other image there would surprise a caller that opened the popup for an image it expects to exist.

The order inside the confirm branch stays the same for each save. The label is set, the bean is written, the list is put back under `image_bean`, `text` is rebuilt, and the adapter is notified. Only after all that does the listener either show the next bean or dismiss. Every intermediate save therefore leaves the map and the list consistent, and cancelling halfway keeps the titles already confirmed. The cancel button still only dismisses. `min_length` is still read at each tap, so every image in the chain is checked against the current value.

Here is an example. The beans are num 1 with title "A" and key k1, num 2 with a null title and key k2, and num 3 with a null title and key k3. The popup is opened for num 1 and the user confirms "X". Under the present lines, bean 1 gets "X", `text` becomes "[X]{k1}^[null]{k2}^[null]{k3}", and the popup closes. Under the new lines, `text` is the same after that tap, but the popup then shows bean 2 with an empty edit text. Confirming "Y" gives "[X]{k1}^[Y]{k2}^[null]{k3}" and moves to bean 3. Confirming "Z" gives "[X]{k1}^[Y]{k2}^[Z]{k3}". No untitled bean is left, so the popup closes. The label passed by the caller holds "X" throughout.

A second example shows the wrapping. The same list starts with bean 1 untitled, and the popup is opened for num 2. After bean 2 is saved, the search looks at position 2 (bean 3, untitled) first. After bean 3 is saved, it wraps to position 0 (bean 1). If every other bean already has a title, the popup closes after the first confirm, just as it does today. For a one-image list the loop body never runs, so the behaviour is also unchanged.

The soft keyboard is shown once at the end of `showPop`. When the popup moves on it stays open and the keyboard stays up, so I do not call it again. `showBean` resets the text and the selection, so the cursor lands at the end of the next image's empty or existing text.

Tests should pin down several things. The chain order, with wrapping, for a list opened in the middle. Closing once all images are titled. The label only ever getting the first image's title. The `text` string after each step, which must match the format above exactly, including "[null]" for untitled beans. Duplicate nums, where the chain must not get stuck on the unreachable second bean. The missing num case, which must still close after one confirm without writing any bean.

One more thing to check by hand: the listener now reads the mutable `currentNum` field instead of the captured `num`, except when it compares the two for the label. A later `showPop` call resets the field before the popup can be confirmed again, so an old chain cannot leak into a new opening.

@@ -2,8 +2,10 @@
  * Shows a reusable bottom popup for naming one image from a map's "image_bean" list. The image is
  * picked by its num, its picture and current title are shown, and on confirm the new title is
  * written into that bean. On confirm it also rebuilds the map's "text" field from every bean and
- * refreshes the adapter. The popup views are created once, and the confirm handler is set again on
- * each call so it uses the current map, num, adapter and label.
+ * refreshes the adapter. If another image in the list still has no title, the popup then moves on
+ * to it instead of closing, so several images can be named in one go. The popup views are created
+ * once, and the confirm handler is set again on each call so it uses the current map, num, adapter
+ * and label.
  */
 package com.raldadex.hunter.activity.tasking.view;
 
@@ -42,9 +44,12 @@
     private Button buttonSure;
     private ImageView imageViewSample;
     private EditText editText;
+    // num of the image the popup is naming right now; it changes when the popup moves on.
+    private int currentNum;
 
     /**
-     * textViewName may be null, in which case only the map is updated.
+     * textViewName may be null, in which case only the map is updated. When given, it only receives
+     * the title of the image the popup was opened for, not of the images it moves on to.
      */
     public void showPop(final Activity activity, View layoutBottom, final Map<String,Object> map, final GeneralAdapter adapter, final int num, final TextView textViewName) {
         if (popupWindow == null) {
@@ -70,23 +75,13 @@
         } else {
             popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
         }
+        currentNum = num;
+        ArrayList<ImageBean> imageBean = (ArrayList<ImageBean>) map.get("image_bean");
+        // Only the first bean with a matching num is used, both here and when the title is saved.
+        int index = findIndex(imageBean, num);
         // When no bean has this num, an empty ImageBean is used, so the picture and text come from
         // its default fields.
-        ImageBean copyBean = new ImageBean();
-        ArrayList<ImageBean> imageBean = (ArrayList<ImageBean>) map.get("image_bean");
-        // Only the first bean with a matching num is used, both here and when the title is saved.
-        for (ImageBean bean : imageBean) {
-            if (bean.num == num) {
-                copyBean = bean;
-                break;
-            }
-        }
-        ImageLoadFactory.loadPicture(copyBean.url, imageViewSample, R.drawable.image_default, 100, false);
-        if (editText != null) {
-            String editString = (TextUtils.isEmpty(copyBean.title))?"":copyBean.title;
-            editText.setText(editString);
-            editText.setSelection(editString.length());
-        }
+        showBean((index >= 0) ? imageBean.get(index) : new ImageBean());
         buttonSure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,38 +90,87 @@
                     int minLength = StringUtils.getInt(map.get("min_length"), 0);
                     final String title = editText.getText().toString().trim();
                     if (!AppUtils.isTextEmptyOrTooShort(activity, title, minLength) && !AppUtils.isHaveTheInfos(activity, title)) {
-                        if (textViewName != null) {
+                        // The label belongs to the image the popup was opened for only.
+                        if (textViewName != null && currentNum == num) {
                             textViewName.setText(title);
                         }
                         ArrayList<ImageBean> imageBean = (ArrayList<ImageBean>) map.get("image_bean");
                         // The list from the map is changed in place. Putting it back under the
                         // same key keeps the entry pointing at that list.
-                        for (ImageBean bean : imageBean) {
-                            if (bean.num == num) {
-                                bean.title = title;
-                                break;
-                            }
+                        int index = findIndex(imageBean, currentNum);
+                        if (index >= 0) {
+                            imageBean.get(index).title = title;
                         }
                         map.put("image_bean", imageBean);
-                        // Each bean is written as "[title]{key}", with "^" between beans but not
-                        // after the last. For example, titles A and B with keys k1 and k2 give
-                        // "[A]{k1}^[B]{k2}", and a bean with a null title gives "[null]" through
-                        // string concatenation.
-                        String data = "";
-                        int i = 0;
-                        int j = imageBean.size();
-                        for (ImageBean bean : imageBean) {
-                            i++;
-                            data = data + "[" + bean.title + "]" + "{" + bean.key + "}" + ((i < j) ? "^" : "");
-                        }
-                        map.put("text", data);
+                        map.put("text", buildText(imageBean));
                         // The adapter is refreshed only after "text" is rebuilt, so the list shows
                         // the new value.
                         adapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
+                        // Move on to the next image without a title, or close when every image
+                        // has one. Nothing follows when the current num matched no bean.
+                        ImageBean next = (index >= 0) ? findNextUntitled(imageBean, index) : null;
+                        if (next != null) {
+                            currentNum = next.num;
+                            showBean(next);
+                        } else {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             });
         ScreenUtils.showSoftKeyboard();
     }
+
+    private void showBean(ImageBean bean) {
+        ImageLoadFactory.loadPicture(bean.url, imageViewSample, R.drawable.image_default, 100, false);
+        if (editText != null) {
+            String editString = (TextUtils.isEmpty(bean.title))?"":bean.title;
+            editText.setText(editString);
+            editText.setSelection(editString.length());
+        }
+    }
+
+    /**
+     * Position of the first bean with this num, or -1 when there is none.
+     */
+    private static int findIndex(ArrayList<ImageBean> imageBean, int num) {
+        for (int i = 0; i < imageBean.size(); i++) {
+            if (imageBean.get(i).num == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches after index, wrapping round the list, for a bean without title. A bean is only taken
+     * when it is the first with its num, since later ones with the same num can never be shown.
+     */
+    private static ImageBean findNextUntitled(ArrayList<ImageBean> imageBean, int index) {
+        int size = imageBean.size();
+        for (int step = 1; step < size; step++) {
+            int i = (index + step) % size;
+            ImageBean bean = imageBean.get(i);
+            if (TextUtils.isEmpty(bean.title) && findIndex(imageBean, bean.num) == i) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each bean is written as "[title]{key}", with "^" between beans but not after the last. For
+     * example, titles A and B with keys k1 and k2 give "[A]{k1}^[B]{k2}", and a bean with a null
+     * title gives "[null]" through string concatenation.
+     */
+    private static String buildText(ArrayList<ImageBean> imageBean) {
+        String data = "";
+        int i = 0;
+        int j = imageBean.size();
+        for (ImageBean bean : imageBean) {
+            i++;
+            data = data + "[" + bean.title + "]" + "{" + bean.key + "}" + ((i < j) ? "^" : "");
+        }
+        return data;
+    }
 }
